A uid that is not a valid long currently gets through the whole registration. The request is sent, the returned tokens are saved, and only then does converting the uid throw, so neither callback hears anything and the UI is left waiting.

Such a uid, including a missing one, should be turned down when login is called, with nothing sent or saved and the failure delivered to the UI callback like the other failures here. The uid that counts should be the one set when login is called, not whatever the field holds when the reply arrives. Numeric uids must log in as before.

The fault is one of ordering. On a successful reply, onServerResponse copies the tokens into sdkUser, calls save, and only then runs Long.parseLong on the uid field. The next statement is the try block that calls uiCallback.onLoginSuccess. If the uid is not a decimal number in the range of a long, parseLong throws NumberFormatException in the gap between them. The tokens are already stored, no success is announced, and the YYClient login never starts. The existing comment even describes this sequence, so the behaviour is known but not handled.

The effect on the user is worse than a plain failure. The only catch near that code is for RemoteException and wraps the callback alone, so the exception leaves the method and goes to whoever delivered the reply, probably the request layer. The caller registered a callback to learn the outcome and gets neither onLoginSuccess nor onLoginFailure. Meanwhile the register call has already gone out with that uid, so an account may well exist on the server for a value this class can never use to log in.

The smallest repair would be to move the conversion above save and catch the exception there. That would keep the tokens clean and tell the UI, but the registration would already have happened. Everything needed to judge the uid is known when login is called, since the class comment says the caller fills the public fields first. So I parse it at the top of login and return before register when parsing fails. A bad uid then costs no request and leaves no trace in the stored user data.

Having parsed the value once, I keep the result in a private field, numericUid, and hand that to loginWithCmAuthToken. Parsing again in the reply would bring the same hazard back, because uid is a public mutable field and could be changed while the request is under way. It would also allow the registration to use one uid and the login another. With the stored number, changing uid after login has been called no longer affects the login that follows the reply. That is a visible difference, but it matches the stated contract of filling the fields beforehand.

The failure has to reach the UI through a route it already understands. Both existing failure paths wrap uiCallback.onLoginFailure in an ErrorDispatcher.ErrorCallback with identical bodies, and the one for a reply without a LoginResponse passes a responseType that must be 0 by then, since nonzero types have returned earlier. I use the same type, 0, for the unusable uid. Inventing a new code would mean guessing at what ErrorDispatcher accepts, whereas 0 is already used here for a failure with no error type of its own. What text it yields for 0 still has to be checked if a more specific message is ever wanted.

That would make three copies of the same anonymous callback, so I pull it into a private method, reportFailure, which takes the type. The two existing places call it with responseType, and the new check calls it with 0. Its body keeps the false argument and the RemoteException handling exactly as they stand, so the existing failures are reported as they are today. serviceCallback is still not told about any of these failures, which is the rule the class comment already sets out.

Take a uid of "user42" and a server that accepts the registration. Under the present lines, register is called with "user42", the reply carries tokens, save stores them, and parseLong("user42") throws before any callback. Under the new lines, parseLong throws inside login, the stack trace is printed, reportFailure(0) goes through the dispatcher to onLoginFailure, and login returns with register never called. With "12345" the number is 12345 in both cases: register still receives the string "12345", the tokens are saved, onLoginSuccess runs, and loginWithCmAuthToken receives 12345.

The edge cases follow from parseLong itself. A null uid and an empty one both raise NumberFormatException, so they take the same failure path without a separate check. A string of digits too large for a long, such as "99999999999999999999", is rejected as well. Negative numbers and a leading plus sign parse today and still parse, and I do not tighten that, since nothing here says they are invalid. One new point of timing is that onLoginFailure may now arrive before login returns, if the dispatcher calls back directly.

The comments need attention too. The note above save describes a throw that can no longer happen there, so it has to say instead that the uid was settled earlier. The class comment should state that the uid must parse as a long, that login sends nothing otherwise, and that this failure also goes to uiCallback only.

A test should pin down that a non-numeric, null or oversized uid leads to one onLoginFailure, no register call and no saved tokens. A second should cover a numeric uid with a good reply, checking that save, onLoginSuccess and the YYClient login happen in that order with the right number. A third should change uid between login and the reply and confirm that the earlier value is used. The two older failure paths, a nonzero type and a reply without a LoginResponse, deserve a check that they still reach onLoginFailure with their own type.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from uid, password, country code and phone number, then logs in to YYClient
  * with the returned tokens. The caller fills the public fields, including both callbacks, before
- * calling login. onServerResponse reports failures to uiCallback only. On success, uiCallback is
+ * calling login. The uid has to parse as a long: login checks that first and sends no request when
+ * it does not. That failure, like those in onServerResponse, is reported to uiCallback only. On
+ * success, uiCallback is
  * told first, and then serviceCallback is passed on to the YYClient login.
  */
 package com.yy.sdk.client;
@@ -22,6 +24,8 @@
     public String countryCode = null;
     public ILoginResultListener serviceCallback = null;
     public String uid = null;
+    // The numeric form of uid, set by login and used once the reply arrives.
+    private long numericUid = 0;
     private UserRequestManager userManager = null;
     private YYClient loginResultListener;
     public String phoneNumber = null;
@@ -36,50 +40,22 @@
     }
 
     public void login() {
+        // The YYClient login needs a numeric uid, so any other uid fails here, before an account is
+        // registered for it. Type 0 is also what a reply without a LoginResponse is reported with.
+        try {
+            this.numericUid = Long.parseLong(this.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportFailure(0);
+            return;
+        }
         // The request goes through register, not a login call, and this object receives the reply.
         this.userManager.register(this.uid, this.password, this.countryCode, this.phoneNumber, this);
     }
 
-    @Override
-    public void onServerResponse(int responseType, Object response) {
-        // A nonzero type or a null response fails before the cast below. Any other response is
-        // expected to be a LoginResponseParser.
-        if (responseType != 0 || response == null) {
-            ErrorDispatcher.dispatchError(responseType, new ErrorDispatcher.ErrorCallback() {
-                @Override
-                public void onError(int result, String message) {
-                    try {
-                        CmcmUidLogin.this.uiCallback.onLoginFailure(result, message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, false);
-            return;
-        }
-        LoginResponse authToken = ((LoginResponseParser) response).getLoginResponse();
-        if (authToken != null) {
-            SDKUserData sdkUser = this.userDataProvider.getSdkUserData();
-            sdkUser.cmUid = authToken.cmUid;
-            sdkUser.cmToken = authToken.cmToken;
-            sdkUser.cmAccessToken = authToken.cmAccessToken;
-            // The tokens are saved before the uid is parsed. A non-numeric uid therefore makes
-            // Long.parseLong throw after the tokens are stored and before either callback runs.
-            sdkUser.save();
-            long longUid = Long.parseLong(this.uid);
-            try {
-                this.uiCallback.onLoginSuccess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // This runs after onLoginSuccess, so the UI hears of success before the YYClient login
-            // is started.
-            this.loginResultListener.loginWithCmAuthToken(this.serviceCallback, longUid, sdkUser.cmUid, authToken.cmAuthToken, false);
-            return;
-        }
-        // A parser without a LoginResponse is reported through ErrorDispatcher with type 0, the
-        // same way as a failed request.
-        ErrorDispatcher.dispatchError(responseType, new ErrorDispatcher.ErrorCallback() {
+    // Passes a failure of the given type through ErrorDispatcher to uiCallback.
+    private void reportFailure(int type) {
+        ErrorDispatcher.dispatchError(type, new ErrorDispatcher.ErrorCallback() {
             @Override
             public void onError(int result, String message) {
                 try {
@@ -90,4 +66,35 @@
             }
         }, false);
     }
+
+    @Override
+    public void onServerResponse(int responseType, Object response) {
+        // A nonzero type or a null response fails before the cast below. Any other response is
+        // expected to be a LoginResponseParser.
+        if (responseType != 0 || response == null) {
+            reportFailure(responseType);
+            return;
+        }
+        LoginResponse authToken = ((LoginResponseParser) response).getLoginResponse();
+        if (authToken != null) {
+            SDKUserData sdkUser = this.userDataProvider.getSdkUserData();
+            sdkUser.cmUid = authToken.cmUid;
+            sdkUser.cmToken = authToken.cmToken;
+            sdkUser.cmAccessToken = authToken.cmAccessToken;
+            // The uid was already parsed in login, so a bad one never gets as far as saving tokens.
+            sdkUser.save();
+            try {
+                this.uiCallback.onLoginSuccess();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // This runs after onLoginSuccess, so the UI hears of success before the YYClient login
+            // is started.
+            this.loginResultListener.loginWithCmAuthToken(this.serviceCallback, this.numericUid, sdkUser.cmUid, authToken.cmAuthToken, false);
+            return;
+        }
+        // A parser without a LoginResponse is reported through ErrorDispatcher with type 0, the
+        // same way as a failed request.
+        reportFailure(responseType);
+    }
 }
